Tests can only tap a view inside an activity by its id. List rows that share an id, and buttons in a dialog, cannot be tapped that way. Let tests tap what a user reads on a page or dialog, failing clearly when that text cannot be tapped.

Today tap takes an Activity and an int id, calls performClick on whatever findViewById returns, and then settles. That suits a button with an id of its own, but findViewById gives one view per id, so the second of several rows built from the same layout is out of reach. A dialog has its own window, so its buttons are not in the activity's tree either. The tests already look up text in a dialog's decor view to assert on it, so tapping by text under a given root is the natural next step.

I add an overload that takes a root View and the text. A View rather than an Activity lets one helper serve pages, dialogs and single rows. The text itself is usually a plain label whose listener sits on the row around it, and performClick on a view without a listener just returns false. So I climb from the label until hasOnClickListeners is true and click there. Climbing on isClickable is the other option, but a clickable view may have no click listener, and then the tap would pass silently without doing anything.

Three cases must fail loudly. Text that is absent fails with a message naming it. Text that exists but is hidden fails too, since a user could not tap it; find probably returns the first match in the tree, so a hidden duplicate ahead of a shown one also ends here. And the climb never leaves the given root: if neither the label nor anything up to the root has a listener, it fails instead of clicking something outside. A checkbox without a click listener falls in that last group and is still tapped by id.

Take a row with a listener holding a label "Sichuan". Under the present lines, tapping by the row's id gets only one of the rows with that id; with the new overload, tap(list, "Sichuan") starts at the label, moves up to its row and clicks it. With "Tokyo" nowhere in the list it stops with "no view with text Tokyo". Existing calls pass an int id and keep resolving to the present method. One test class has its own tap for a WebView and a String; WebView is the more specific parameter, so its calls stay with it. The new overload settles afterwards as the present one does, so the next tap registers.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -169,6 +170,23 @@
         settle();
     }
 
+    /** A tap on the given text under root, taken by the nearest view around it that listens. */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        assertTrue("no view with text " + text, target != null);
+        // find also returns hidden views, which a user could not tap.
+        assertTrue("not shown: " + text, target.isShown());
+        // A label in a row or a button often has no listener of its own. The climb ends at root,
+        // so nothing outside it is ever clicked.
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing to click at " + text, target != root && parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The text of the latest toast (the app's own toasts show their own view). */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
